The player activity is hard to read for how little it does. Three lifecycle overrides and an error override only call the parent. The orientation extra's key is spelled out twice. The "nothing to play" exit is written twice. The title-bar visibility call is repeated in three places, and the controller is reached the same way on every pause and resume. A one-case switch handles clicks.

The activity should read as what it is: read a path, apply an optional orientation, play, and toggle the title. Behaviour, the extra keys and the start entry point must stay exactly as they are.

Today the activity does very little, but its body is longer than that suggests. It reads PARAM_PATH from the starting intent and finishes if the path is missing. It optionally applies an orientation extra, builds a VideoPlayerController over the root layout, and links the controller's show and hide callbacks to the title bar. Around that core sit several kinds of noise that make the real behaviour harder to see.

The first kind is pure pass-through overrides. onBackPressed, onConfigurationChanged and onDestroy each contain only a call to super. The anonymous VideoPlayerController subclass also overrides onError just to return super.onError(mp, what, extra). None of these change anything. A reader has to check each one to be sure it is empty. They also keep three imports alive (Configuration, MediaPlayer and NonNull) that nothing else in the class needs. Removing the overrides keeps the same calls, because the parent implementations are exactly what those bodies already call. The imports can then go with them.

The second kind is in initData. There are two early exits: one for a null intent and one for a null path, each with its own finish() and return. Both say the same thing, that there is nothing to play. I fold them into one check by giving playPath the result of intent == null ? null : intent.getStringExtra(PARAM_PATH) and testing only playPath. For a null intent the old code never assigned playPath, so it kept its default null. The new code assigns null explicitly. Either way the activity finishes and initPlayer does not run, so the outcome is the same.

The orientation handling in initData repeats the literal "android.intent.extra.screenOrientation", once for hasExtra and once for getIntExtra. A typo in one of the two would quietly break the feature. I give the key a private static final constant and move the whole block into a small private method that takes the intent. The method returns early when the extra is absent. Otherwise it reads the value with the same default of -1 and calls setRequestedOrientation only when the value differs from getRequestedOrientation(). The comment explaining why equal values are skipped moves onto that method, so it still describes the code beside it. The constant stays private and the key text stays identical, so anything that builds intents for this activity keeps working. PARAM_PATH and start are left exactly as they are, because other code may rely on them.

One example: an intent carrying a path of /sdcard/a.mp4 and an orientation extra of 0, while the current request is -1. Under the present lines, hasExtra is true, 0 differs from -1, and setRequestedOrientation(0) runs, then initPlayer. Under the new lines the path is non-null, the helper sees the extra, 0 differs from -1, and the same call happens before initPlayer. If the extra instead equals the current request, neither version calls setRequestedOrientation. With no extra at all, the old code skips the block and the new helper returns at once.

A second example: an intent that has no PARAM_PATH. The old code reads null, reaches the second check, calls finish() and returns. The new code reads the same null, hits its single check, and does the same. A null intent gives the same result by the shorter route.

The title-bar visibility is set in three places: to INVISIBLE at the end of initPlayer, to INVISIBLE in hide(), and to VISIBLE in show(). I route all three through one private setTitleVisible(boolean). It maps true to View.VISIBLE and false to View.INVISIBLE. Keeping INVISIBLE rather than switching to GONE matters. The layout should not reflow when the bar hides, and the present code never uses GONE. So hide() still gives INVISIBLE, show() still gives VISIBLE, and the initial state is still INVISIBLE.

onPause and onResume both go through playerController.getController() to change the hidden flag. onPause also hides the controller right after setting the flag. I add a setControllerHidden(boolean) helper. It sets the flag and, only when the flag is true, also calls hide(). Pause then reads as pause, super.onPause, then setControllerHidden(true). Resume reads as resume, setControllerHidden(false), then super.onResume. The order of each call relative to super stays as it is today. That matters, because pausing playback before the activity pauses is the ordering the existing onPause comment describes. I do not make the helper call show() when the flag is cleared. The present onResume never shows the controller itself and leaves that to the controller, so adding a show would be a behaviour change.

I considered holding the controller in a local variable inside the helper. That would mean declaring its type, and I would rather not assume the exact return type of getController() beyond how it is already called. So the helper calls playerController.getController() the same way the current code does.

onClick uses a switch with a single case for R.id.back and a break. A plain if on v.getId() == R.id.back says the same thing in fewer lines. Clicks from surface_layout still reach onClick and still do nothing, exactly as they do now, since that id has no case. I keep the surface listener registration as it is. Dropping it might change how touches on the surface are consumed, and this work is meant to change nothing a user can notice.

The comment above the anonymous controller subclass mentions that errors keep the default handling. That becomes more literally true once the onError override is gone. I reword it slightly so it no longer implies an override exists. The comment about the title bar starting hidden still matches, because setTitleVisible(false) sits in the same spot after titleLayout is assigned. The order matters here: the helper dereferences titleLayout, so the call must come after findViewById(R.id.title_layout), as it does.

A test for this would pin down the observable behaviour, not the structure. Starting the activity without PARAM_PATH should finish it. Starting it with a path and an orientation extra that differs from the current request should change the requested orientation. The same extra with an equal value should not issue a request. After the controller calls hide and show, the title layout should be INVISIBLE and VISIBLE. After onPause the controller should be flagged hidden, and after onResume the flag should be cleared. These are the same expectations the current code satisfies, so any such test should pass unchanged.

Nothing a caller can see changes. The public PARAM_PATH field, the static start method, the overridden lifecycle entry points and the VisibilityListener methods all keep their signatures and effects. The new members are private. The only visible difference is that the class is shorter and each piece of behaviour is written once.

@@ -7,15 +7,11 @@
 package com.prisario.videoeditor.activity;
 
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.prisario.videoeditor.base.BaseActivity;
 import com.prisario.videoeditor.mediaplayer.MyController;
@@ -28,6 +24,10 @@
      * Extra key shared by start and initData.
      */
     public static String PARAM_PATH = "param_path";
+    /**
+     * Optional extra holding a requested screen orientation for the player.
+     */
+    private static final String EXTRA_SCREEN_ORIENTATION = "android.intent.extra.screenOrientation";
     private String playPath;
     private LinearLayout titleLayout;
     private VideoPlayerController playerController;
@@ -52,24 +52,27 @@
         Intent intent = getIntent();
         // Without an intent or a path there is nothing to play, so the activity closes before
         // initPlayer runs.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        playPath = intent.getStringExtra(PARAM_PATH);
+        playPath = intent == null ? null : intent.getStringExtra(PARAM_PATH);
         if (playPath == null) {
             finish();
             return;
         }
-        // An optional orientation extra is applied only when it differs from the current request,
-        // so an equal value does not trigger a new orientation request.
-        if (intent.hasExtra("android.intent.extra.screenOrientation")) {
-            int extraScreenOrientation = intent.getIntExtra("android.intent.extra.screenOrientation", -1);
-            if (extraScreenOrientation != getRequestedOrientation()) {
-                setRequestedOrientation(extraScreenOrientation);
-            }
+        applyRequestedOrientation(intent);
+        initPlayer();
+    }
+
+    /**
+     * Applies the optional orientation extra only when it differs from the current request, so an
+     * equal value does not trigger a new orientation request.
+     */
+    private void applyRequestedOrientation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return;
         }
-        initPlayer();
+        int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, -1);
+        if (orientation != getRequestedOrientation()) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     private void initPlayer() {
@@ -80,38 +83,18 @@
         findViewById(R.id.surface_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // The controller receives the path parsed as a Uri. This subclass closes the activity when
-        // the controller calls onFinish, while errors keep the default handling.
+        // the controller calls onFinish; errors keep the controller's own handling.
         playerController = new VideoPlayerController(root, this, Uri.parse(playPath)) {
             @Override
             public void onFinish() {
                 VideoPlayActivity.this.finish();
-            }
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return super.onError(mp, what, extra);
             }
         };
         playerController.getController().setHideOrShowListener(this);
         titleLayout = findViewById(R.id.title_layout);
         // The title bar starts hidden and appears only through the controller's visibility
         // callbacks below.
-        titleLayout.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        setTitleVisible(false);
     }
 
     @Override
@@ -120,34 +103,47 @@
         // hidden, so it stays out of view until onResume clears the flag.
         playerController.pause();
         super.onPause();
-        playerController.getController().setHidden(true);
-        playerController.getController().hide();
+        setControllerHidden(true);
     }
 
     @Override
     public void onResume() {
         // Resuming restarts playback and lets the controller show again.
         playerController.resume();
-        playerController.getController().setHidden(false);
+        setControllerHidden(false);
         super.onResume();
+    }
+
+    /**
+     * Flags the controller hidden or not. Flagging it hidden also hides it at once; clearing the
+     * flag leaves showing it to the controller itself.
+     */
+    private void setControllerHidden(boolean hidden) {
+        playerController.getController().setHidden(hidden);
+        if (hidden) {
+            playerController.getController().hide();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        // Only the back button has an action here.
+        if (v.getId() == R.id.back) {
+            finish();
         }
     }
 
     @Override
     public void hide() {
-        titleLayout.setVisibility(View.INVISIBLE);
+        setTitleVisible(false);
     }
 
     @Override
     public void show() {
-        titleLayout.setVisibility(View.VISIBLE);
+        setTitleVisible(true);
+    }
+
+    private void setTitleVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
